The vehicle model has rails along both sides of the roof, but nothing spans them, and there is no way to ask for a version that carries anything. Every instance comes out with the same bare roof. Please let callers request a roof rack when they create the model, through a boolean argument to the `ModelYeti` constructor: crossbars between the rails with lengthwise slats on top. It should use the existing texture sheet. Creating the model with no argument must keep working and give exactly the geometry it gives today, because existing vehicles rely on it.

The constructor of `ModelYeti` takes no parameters, and its own comment draws the consequence: every instance gets identical geometry. The body array is allocated with a fixed 59 slots, and the last of them, index 58, is constructed with the pair 0, 0. So nobody can ask for a variation of this body short of writing a second model with all the same parts in it.

The roof is where a variation is easiest to justify. Parts 48 and 49 are long flat strips placed at -28, -17, -15 and -28, -17, 14. Part 49 passes 34, 0, 1 as its three ints, so it runs from -28 to 6 along the first axis, has no height, and covers 14 to 15 on the third axis. Part 48 starts at -15 and, with what is probably the same width of 1, ends at -14. Between the two lies an empty span from -14 to 14.

I fill that span with two layers. Five crossbars, each with ints 1, 1, 28, start at -14 on the third axis and so end exactly at 14, touching the inner edge of each strip. Seven flat slats then run lengthwise over them. That is twelve parts, few enough to write out singly and enough to look like a rack, not a couple of stray bars.

The option is a second constructor, `ModelYeti(boolean roofRack)`, and the constructor without arguments now just calls `this(false)`. The no-argument form has to stay because vehicle models are probably created that way, possibly by class name, and such a caller cannot supply an argument. Anyone who does need a class with no parameters can extend this one and call `super(true)`.

I considered a setter or a public flag on the finished model and decided against both. The construction comment insists on an order: allocate, construct every slot, configure each part, then `translateAll` and `flipAll`. Parts added after the last two calls would miss the shift and the flip that the rest of the body receives, and I would have to repeat that work for twelve parts alone. Deciding before the array is allocated lets the rack go through the same sequence as everything else.

I also considered always allocating the larger array and leaving the last twelve slots empty when no rack is wanted. The same comment warns that an unconstructed slot stays null and that the first method call on it throws `NullPointerException`. Even if the inherited code happened to skip nulls, I would not want to depend on that. The size therefore follows the option: 71 with the rack, 59 without it.

Take `new ModelYeti()` as the first example. Today it gives a `bodyModel` of length 59. Under the new code it passes false, the conditional picks 59 again, and both rack blocks are skipped, so no slot above 58 is constructed or configured and none is expected. The part at index 49 still gets 34, 0, 1 and -28, -17, 14, since the rack code only follows it.

The second example is `new ModelYeti(true)`, which does not compile today. With the new constructor the array has 71 slots, and indices 59 through 70 are each constructed once and configured once. The first crossbar sits at -27.5 and ends at -26.5, and the last sits at 4.5 and ends at 5.5. Against strips running from -28 to 6, that leaves half a unit free at each end. The starts are 8 apart, so the bars are evenly spread.

The slats reuse the shape of the strips, 34, 0, 1, and the same start of -28, so they line up with the strips front and back. Their third values are -14, -9.5, -5, -0.5, 4, 8.5 and 13, a steady step of 4.5. With a width of 1 the outermost two cover -14 to -13 and 13 to 14, and the middle one covers -0.5 to 0.5, so the rack is symmetric about zero.

Height needs one small adjustment. A crossbar at -17 with a height of 1 covers -17 to -16, which puts its upper face level with the strips. A slat with no height placed at exactly -17 would share that plane with the bar beneath it, and two coplanar faces tend to flicker when drawn. I place the slats at -17.1 instead. Smaller values are higher here, since the strips at -17 form the upper rail, so the slats lie just above the bars. The gap is a tenth of a unit and should not read as floating.

Texture is the part I can reason about but not settle from the numbers. The slats take the pair 2, 52, which the rails use and which suits a strip of the same size. The crossbars are much longer than the rail ends, so they need a larger painted area, and I point them at 20, 79, inside the region the roof panel probably covers. Assuming the usual box layout, the bar's top and sides then fall on painted roof and avoid the blank corner at the panel's own starting pair. That deserves a look in game before it is called finished.

I write the twelve parts out one by one, constructor lines with the other constructor lines and placement beside the rails. A pair of loops would be shorter, but the body is built from single numbered parts, and anyone tuning a coordinate will look for an index and a literal. The setup block sits right after part 49 because the rack's numbers only make sense next to the strips they span. The order of setup across different parts should not matter, since each call acts on its own part.

Several comments become wrong if I leave them. The opening one says everything happens inside one constructor, the class comment speaks of its single constructor, the constructor comment says it takes no parameters, and the allocation comment says exactly 59 slots. Each has to describe the new situation, the last one especially, because it tells the next person what must agree when the count changes. With two sizes to keep in step, that warning matters more than before.

A test should pin down both sizes: `bodyModel` has length 59 after `new ModelYeti()` and after `new ModelYeti(false)`, and 71 after `new ModelYeti(true)`, with no null in any of the three. It should also check that the first 59 parts end up at the same positions with and without the rack, which catches a rack line that writes to the wrong index. How the rack looks, including whether the inherited shift and flip carry it along with the roof, still has to be checked by rendering it.

@@ -1,5 +1,6 @@
 /*
- * Builds the parts of a ModelVehicle subclass, all inside one constructor. The arrays bodyModel,
+ * Builds the parts of a ModelVehicle subclass, all inside the constructor that takes the roof rack
+ * option; the constructor without parameters only calls that one. The arrays bodyModel,
  * leftFrontWheelModel, rightFrontWheelModel, leftBackWheelModel, rightBackWheelModel and
  * steeringWheelModel are not declared here, so they are inherited from ModelVehicle, and this
  * constructor replaces each of them with a new array. Each array is allocated first. Every slot is
@@ -14,7 +15,7 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no method besides its constructor, so any behaviour after construction comes from
+ * Declares no method besides its two constructors, so any behaviour after construction comes from
  * ModelVehicle acting on the arrays filled here.
  */
 public class ModelYeti extends ModelVehicle
@@ -29,17 +30,29 @@
 	int textureY = 512;
 	
 	/**
-	 * Takes no parameters, so every instance gets identical geometry. The order (allocate an
+	 * Builds the model with a bare roof.
+	 */
+	public ModelYeti()
+	{
+		this(false);
+	}
+
+	/**
+	 * Instances built with the same roofRack value get identical geometry. The order (allocate an
 	 * array, construct every slot, configure each part, then translateAll and flipAll) must hold,
 	 * because a slot left unconstructed stays null and the first method call on it would throw
 	 * NullPointerException.
+	 *
+	 * @param roofRack true to add crossbars and slats between the roof rails, false for a bare
+	 *                 roof
 	 */
-	public ModelYeti() 
+	public ModelYeti(boolean roofRack)
 	{
-		// Exactly 59 slots, and indices 0 through 58 are each constructed once below. Growing the
-		// array without adding a constructor line leaves a null slot; shrinking it makes the later
-		// assignments throw ArrayIndexOutOfBoundsException.
-		bodyModel = new ModelRendererTurbo[59];
+		// Exactly 59 slots, or 71 with the roof rack. Indices 0 through 58 are each constructed
+		// once below, and 59 through 70 only when roofRack is true. Growing either size without
+		// adding a constructor line leaves a null slot; shrinking it makes the later assignments
+		// throw ArrayIndexOutOfBoundsException.
+		bodyModel = new ModelRendererTurbo[roofRack ? 71 : 59];
 		// Several parts share a number pair, such as [1] and [2] at 2, 422, or [24], [25] and [26]
 		// at 2, 340; [1] and [2] also receive identical func_78790_a arguments.
 		bodyModel[0] = new ModelRendererTurbo(this, 2, 453, textureX, textureY);
@@ -103,6 +116,25 @@
 		// [58] is the only part constructed with the pair 0, 0.
 		bodyModel[58] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 
+		// The roof rack: [59] to [63] are the crossbars, [64] to [70] the slats. The crossbars
+		// start inside the area of the roof part [33], and the slats share the pair of the rails
+		// [48] and [49].
+		if (roofRack)
+		{
+			bodyModel[59] = new ModelRendererTurbo(this, 20, 79, textureX, textureY);
+			bodyModel[60] = new ModelRendererTurbo(this, 20, 79, textureX, textureY);
+			bodyModel[61] = new ModelRendererTurbo(this, 20, 79, textureX, textureY);
+			bodyModel[62] = new ModelRendererTurbo(this, 20, 79, textureX, textureY);
+			bodyModel[63] = new ModelRendererTurbo(this, 20, 79, textureX, textureY);
+			bodyModel[64] = new ModelRendererTurbo(this, 2, 52, textureX, textureY);
+			bodyModel[65] = new ModelRendererTurbo(this, 2, 52, textureX, textureY);
+			bodyModel[66] = new ModelRendererTurbo(this, 2, 52, textureX, textureY);
+			bodyModel[67] = new ModelRendererTurbo(this, 2, 52, textureX, textureY);
+			bodyModel[68] = new ModelRendererTurbo(this, 2, 52, textureX, textureY);
+			bodyModel[69] = new ModelRendererTurbo(this, 2, 52, textureX, textureY);
+			bodyModel[70] = new ModelRendererTurbo(this, 2, 52, textureX, textureY);
+		}
+
 		// Each part gets two calls: func_78790_a with three floats, three ints and a final float
 		// that is 0F throughout, and func_78793_a with three floats. For [0], the -18 and -15.5
 		// passed to func_78793_a are minus half of the 36 and 31 passed to func_78790_a; [19] and
@@ -307,6 +339,48 @@
 
 		bodyModel[49].func_78790_a(0F, 0F, 0F, 34, 0, 1, 0F);
 		bodyModel[49].func_78793_a(-28F, -17F, 14F);
+
+		if (roofRack)
+		{
+			// The crossbars fill the gap from -14 to 14 between [48] and [49], 8 apart.
+			bodyModel[59].func_78790_a(0F, 0F, 0F, 1, 1, 28, 0F);
+			bodyModel[59].func_78793_a(-27.5F, -17F, -14F);
+
+			bodyModel[60].func_78790_a(0F, 0F, 0F, 1, 1, 28, 0F);
+			bodyModel[60].func_78793_a(-19.5F, -17F, -14F);
+
+			bodyModel[61].func_78790_a(0F, 0F, 0F, 1, 1, 28, 0F);
+			bodyModel[61].func_78793_a(-11.5F, -17F, -14F);
+
+			bodyModel[62].func_78790_a(0F, 0F, 0F, 1, 1, 28, 0F);
+			bodyModel[62].func_78793_a(-3.5F, -17F, -14F);
+
+			bodyModel[63].func_78790_a(0F, 0F, 0F, 1, 1, 28, 0F);
+			bodyModel[63].func_78793_a(4.5F, -17F, -14F);
+
+			// The slats are as long as the rails and 4.5 apart. They use -17.1 so that they do not
+			// share a plane with the upper faces of the crossbars at -17.
+			bodyModel[64].func_78790_a(0F, 0F, 0F, 34, 0, 1, 0F);
+			bodyModel[64].func_78793_a(-28F, -17.1F, -14F);
+
+			bodyModel[65].func_78790_a(0F, 0F, 0F, 34, 0, 1, 0F);
+			bodyModel[65].func_78793_a(-28F, -17.1F, -9.5F);
+
+			bodyModel[66].func_78790_a(0F, 0F, 0F, 34, 0, 1, 0F);
+			bodyModel[66].func_78793_a(-28F, -17.1F, -5F);
+
+			bodyModel[67].func_78790_a(0F, 0F, 0F, 34, 0, 1, 0F);
+			bodyModel[67].func_78793_a(-28F, -17.1F, -0.5F);
+
+			bodyModel[68].func_78790_a(0F, 0F, 0F, 34, 0, 1, 0F);
+			bodyModel[68].func_78793_a(-28F, -17.1F, 4F);
+
+			bodyModel[69].func_78790_a(0F, 0F, 0F, 34, 0, 1, 0F);
+			bodyModel[69].func_78793_a(-28F, -17.1F, 8.5F);
+
+			bodyModel[70].func_78790_a(0F, 0F, 0F, 34, 0, 1, 0F);
+			bodyModel[70].func_78793_a(-28F, -17.1F, 13F);
+		}
 
 		// [50] sits at the same func_78793_a point as [22] (15, -6, -13.5) and shares its first
 		// and third ints, 3 and 27. It has a second int of 6 against 13, plus field_78808_h
